Saving a member's affiliation only works after the user has pressed the edit button. When the screen is opened from MemberKYC, the edit form appears straight away, but its MFI and branch lists are empty and none of the member's banks or insurance are ticked, so pressing save just shows "Request Failed!!! Try Again!!!". Saving while the read-only summary is showing fails the same way. A member arriving from MemberKYC should get the same filled, pre-ticked form as after pressing edit. Saving from the summary should write the member's current stored affiliation back, instead of failing.

This screen has two ways into the edit form, and only one of them fills it. The editaffli case in globalOnClickListener does all the loading. It clears mfi_list and branch_list, reads the member row, puts the current MFI and branch first in the spinners, builds one checkbox per bank and insurance entry, and seeds check and ins_check with the member's current ticks. The MemberKYC branch at the end of onCreate only toggles visibility and runs the slide animations. Its own comment says the spinners and checkboxes are not filled there.

That matters as soon as save is pressed. The visible-form path of saveAffliDetails starts with mfi_map.get(mfi.getSelectedItem()).toString(). In the MemberKYC case the spinner has no adapter, so getSelectedItem() gives null. mfi_map is still empty, so the lookup returns null and toString throws. The catch at the end of the method turns this into the "Request Failed!!! Try Again!!!" toast. A user who came from MemberKYC cannot save at all without first going to the summary and pressing edit.

For MemberKYC I want the same loading the edit button runs, not a second copy of it. The simplest faithful way is to call globalOnClickListener.onClick(editaffli) from onCreate. The switch keys on v.getId(), so passing the edit button takes exactly the editaffli branch. That branch ends with the same visibility changes and the same AnimUtil.slide_down and slide_up calls that the MemberKYC block does now. The listener is an instance field initialiser, so it already exists by the time onCreate runs. Moving the whole handler body into a separate method would give the same result, but it would mean shifting nearly two hundred lines for no gain.

One edge case is that the handler parses every bank and insurance key with Integer.parseInt outside any try. On the edit button, a bad key would throw out of the click. Doing the same in onCreate would take the whole activity down at launch. So I wrap the call in a try that prints the stack trace, matching the file's style. If filling fails part-way, the final visibility lines are never reached and the summary stays showing, which is the safer outcome. If getmeminfo returns null, the handler still shows the empty form, as it does for the edit button today, and save then fails with the toast exactly as before.

The other failing route is saving while the form is hidden. That path first makes affliform visible, then reads dyfed.getText(). As far as I can tell, dyfed is only declared and never assigned by findViewById, so that call probably throws every time. The save ends in the same toast, with the form left visible and empty. Even without that, the path is wrong in two ways. It copies the summary text into mfi_val and branch_val, and it only swaps in an id when the name is already in mfi_map or branch_map. Those maps are empty unless edit was pressed, so it would store display names where ids belong. It also writes bank_output and insurance_output as left by the previous save, which start as empty strings. A first save from the summary would therefore clear the member's banks and insurance.

What a save from the summary should mean is "keep what the member has and confirm it". So the hidden path now reads the member row with getmeminfo and takes mfi_id and branch_id directly, as onCreate and the edit handler already do. It builds the two strings from the names the member already holds, using the same getlist("banklist", member_id, "member") and getlist("inslist", member_id, "member") calls that seed the checkboxes. There is no need to toggle affliform visibility any more, and federation_val is no longer written. That field is set nowhere else and is read nowhere in the save.

If getmeminfo returns null, there is nothing sensible to write, so the path shows the existing failure toast and returns. A row missing a key still throws on toString and lands in the method's catch, giving the same toast. I rely on that rather than adding a check per key.

To turn a held-name list into the stored format I add a small joinHeld helper. It joins the entries with "&" in list order and skips "0" and empty entries, in case the list reuses the "0" marker that getshg_details uses for "none". It returns "0" when nothing is left, or when the list is null. This matches the convention of the visible path, where an empty check gives "0". For example, a member with mfi_id "3", branch_id "5", banks A and B and no insurance gets bank_output "A&B" and insurance_output "0".

Both save paths then repeat the same dozen lines: the update_member call, the split on "&", and the loop that writes one microfin_shg_bank row per bank not yet held. I move that into storeAffiliation, which returns the update result. The calls keep their order and values. The update comes first, and bank rows are written whatever the result is, as now. Each row carries member_id, the bank name, an empty Account_No and Account_type, branch_val and type "member". The "0" and bank_held skips stay as they are. The result handling after it is untouched in both paths. The println markers, the tour targets (VillageSelection from the summary, MemberOBList with shg_id "0" from the form) and the popup all stay where they are.

The visible path's joining of check and ins_check is left exactly as it is. With MemberKYC now seeding check through the handler, a member who opens from MemberKYC and saves straight away keeps their ticked banks. Before, nothing could be saved on that route. Take the same member with bank A ticked from the database, untouched, on the MemberKYC route. The current code throws on the empty spinner. With the change, the spinner holds the current MFI at position 0, mfi_val maps back to "3", and check holds A. bank_output becomes "A" and the save goes through.

A few comments become false and need mending. The class header should say that MemberKYC runs the edit loading and that a summary save writes back the stored affiliation. The field comment on bank_output and insurance_output should say they are also "0" when a summary save finds the member holds nothing. The MemberKYC comment in onCreate and the comment on the visible path's bank-row block, which refers to the hidden path's rules, also need updating.

A test should check three things. Opening with page "MemberKYC" leaves mfispin with the member's MFI first and the member's banks ticked. Saving then calls update_member with the mapped ids rather than names. Saving with the form hidden writes the stored mfi_id and branch_id and the "&"-joined held names, or "0" when the member holds none, and adds no microfin_shg_bank row for a bank already held.

@@ -5,7 +5,9 @@
  * and insurance entry, seeding check and ins_check with the member's current ticks and mapping
  * display names to ids in mfi_map and branch_map. saveAffliDetails reads that shared state, joins
  * the ticked names into "&"-separated strings, updates the member row and adds bank rows. It then
- * opens a tour screen or shows a popup.
+ * opens a tour screen or shows a popup. Arriving from MemberKYC runs the same loading as the
+ * editaffli click, and saving while the summary is showing writes the member's stored MFI,
+ * branch, banks and insurance back unchanged.
  */
 package com.melbeza.onefin;
 
@@ -94,7 +96,8 @@
 	HashMap ins_check = new HashMap ();
 	/**
 	 * bank_output and insurance_output keep their last saved value while this activity lives,
-	 * starting empty, and are "0" when nothing was ticked.
+	 * starting empty, and are "0" when nothing was ticked or, on a save from the summary, when
+	 * the member holds none.
 	 */
 	String values,ins_id,ins_values,bank_output = "",insurance_output= "";
 	int cinVerificationFlag;
@@ -234,14 +237,16 @@
 
 		editaffli.setOnClickListener(globalOnClickListener);
 		cancel.setOnClickListener(globalOnClickListener);
-		// Coming from MemberKYC opens the form straight away, but the spinners and checkboxes are
-		// not filled here; that only happens in the editaffli click handler.
+		// Coming from MemberKYC opens the form straight away through the editaffli handler, so the
+		// spinners and checkboxes are filled and ticked exactly as when edit is pressed.
 		if(page.equals("MemberKYC")) {
-			affliform.setVisibility(View.VISIBLE);
-			AnimUtil.slide_down(this, affliform);
-			AnimUtil.slide_up(this, affliformdefault);
-			affliformdefault.setVisibility(View.GONE);
-			save.setVisibility(View.VISIBLE);
+			try {
+				globalOnClickListener.onClick(editaffli);
+			} catch (Exception e) {
+				// A bank or insurance key that is not a number stops the filling; the summary then
+				// stays showing.
+				e.printStackTrace();
+			}
 		}
 }
 	View.OnClickListener getOnClickDoSomething(final Button button) {
@@ -492,41 +497,21 @@
 			// Its View parameter is never read; the method decides what to save from whether the
 			// form is showing.
 			group_name_val = shg_name;
-			// With the form hidden, the saved MFI and branch come from the summary text views,
-			// turned into ids through the maps when the name is found, and the bank and insurance
-			// strings from the previous save.
+			// With the form hidden, the member's stored affiliation is saved as it stands: the MFI
+			// and branch ids come from the member row and the bank and insurance strings from the
+			// names the member already holds, so saving from the summary needs no edit first.
 			if (affliform.isShown() == false) {
-				affliform.setVisibility(View.VISIBLE);
-
-				federation_val=dyfed.getText().toString();
-				mfi_val=dymfi.getText().toString();
-				branch_val=dybranch.getText().toString();
-				if (mfi_map.containsKey(dymfi.getText().toString())) {
-					mfi_val = mfi_map.get(dymfi.getText().toString()).toString();
+				HashMap map = db.getmeminfo(member_id);
+				if (map == null) {
+					businessLogic.gettoast(
+							"Request Failed!!! Try Again!!!", this);
+					return;
 				}
-				if (branch_map.containsKey(dybranch.getText().toString())) {
-					branch_val = branch_map.get(dybranch.getText().toString()).toString();
-
-
-				}
-				    affliform.setVisibility(View.GONE);
-				long result = db.update_member("microfin_members", member_id,bank_output,insurance_output,mfi_val, branch_val);
-				// One microfin_shg_bank row is written per new "&"-separated bank name, with an
-				// empty account number and type; "0" (no bank ticked) and a bank the member
-				// already holds get none.
-				String[] arr = bank_output.split("&");
-				for(int i=0;i<arr.length;i++) {
-					if (arr[i].equals("0") || db.bank_held(member_id, "member", arr[i])) continue;
-
-					ContentValues values = new ContentValues();
-					values.put("id", member_id);
-					values.put("Bank_Name", arr[i]);
-					values.put("Account_No", "");
-					values.put("Branch_Name", branch_val);
-					values.put("Account_type", "");
-					values.put("type", "member");
-					db.save(values,"microfin_shg_bank");
-				}
+				mfi_val = map.get("mfi_id").toString();
+				branch_val = map.get("branch_id").toString();
+				bank_output = joinHeld(db.getlist("banklist",member_id,"member"));
+				insurance_output = joinHeld(db.getlist("inslist",member_id,"member"));
+				long result = storeAffiliation();
 				// Only a positive update result counts as success; a tour moves on to
 				// VillageSelection, otherwise the confirmation popup opens.
 				if (result > 0) {
@@ -603,23 +588,10 @@
 						insurance_output = insurance_output.substring(0, insurance_output.length() - 1);
 					}else{ insurance_output ="0";}
 
-					// This path inserts bank rows by the same rules as the hidden-form path, and
-					// on success a tour goes to MemberOBList with shg_id "0" instead of
-					// VillageSelection.
-					long result = db.update_member("microfin_members", member_id,bank_output,insurance_output,mfi_val, branch_val);
-					String[] arr = bank_output.split("&");
-					for(int i=0;i<arr.length;i++) {
-						if (arr[i].equals("0") || db.bank_held(member_id, "member", arr[i])) continue;
-
-						ContentValues values = new ContentValues();
-						values.put("id", member_id);
-						values.put("Bank_Name", arr[i]);
-						values.put("Account_No", "");
-						values.put("Branch_Name", branch_val);
-						values.put("Account_type", "");
-						values.put("type", "member");
-						db.save(values, "microfin_shg_bank");
-					}
+					// This path stores the affiliation and inserts bank rows in the same way as the
+					// hidden-form path, and on success a tour goes to MemberOBList with shg_id "0"
+					// instead of VillageSelection.
+					long result = storeAffiliation();
 					if (result > 0) {
 						System.out.println("Line no 368 in member_affliation");
 						if(isTour){
@@ -638,6 +610,49 @@
 				}
 			}
 		}catch (Exception e){System.out.println(e);businessLogic.gettoast("Request Failed!!! Try Again!!!", this);}
+	}
+
+	/**
+	 * Joins the names a member already holds with "&" in list order, skipping "0" and empty
+	 * entries; a null or empty list gives "0", the same marker used when nothing is ticked.
+	 */
+	private String joinHeld(ArrayList held) {
+		String output = "";
+		if (held != null) {
+			for (int i = 0; i < held.size(); i++) {
+				String name = "" + held.get(i);
+				if (name.equals("0") || name.length() == 0) continue;
+				output = output + name + "&";
+			}
+		}
+		if (output.length() == 0) {
+			return "0";
+		}
+		return output.substring(0, output.length() - 1);
+	}
+
+	/**
+	 * Writes bank_output, insurance_output, mfi_val and branch_val to the member row and returns
+	 * the update result. One microfin_shg_bank row is written per new "&"-separated bank name,
+	 * with an empty account number and type; "0" (no bank) and a bank the member already holds
+	 * get none. Bank rows are written whatever the update result is.
+	 */
+	private long storeAffiliation() {
+		long result = db.update_member("microfin_members", member_id,bank_output,insurance_output,mfi_val, branch_val);
+		String[] arr = bank_output.split("&");
+		for(int i=0;i<arr.length;i++) {
+			if (arr[i].equals("0") || db.bank_held(member_id, "member", arr[i])) continue;
+
+			ContentValues values = new ContentValues();
+			values.put("id", member_id);
+			values.put("Bank_Name", arr[i]);
+			values.put("Account_No", "");
+			values.put("Branch_Name", branch_val);
+			values.put("Account_type", "");
+			values.put("type", "member");
+			db.save(values, "microfin_shg_bank");
+		}
+		return result;
 	}
 
 	/**
